Opening a theme detail page serializes theme data to JSON on the main thread just to ask for the app icon list. On icon-type pages that covers the whole detail object, right as the page is filling in, so swiping between themes can stutter. Keep that work off the UI thread. The request contents and the resulting icon grid should stay the same.

fetchAppIcon turns its input into a JSON string before it launches anything. It is an ordinary function, so JsonUtils.toJson runs synchronously on whatever thread calls it. The function belongs to a fragment and is handed a detail that has just been loaded, so that thread is almost certainly the main one. The cost depends on isIconType: when it is true the whole detail is serialized, otherwise only detail.icon. This repeats for each page, since TabPagerAdapter creates a ThemeDetailFragment for its tabs, and the work probably lands while the user is still swiping.

Launching the coroutine first is not enough by itself. lifecycleScope dispatches to the main thread, so a toJson call moved inside the launch block would still hold up frames. The serialization has to switch dispatcher explicitly. I choose Dispatchers.Default because this is CPU work on an object already in memory, not blocking I/O. I also don't want to launch the whole block on a background dispatcher, because what follows the request touches views through the result. Wrapping only the serialization in withContext leaves everything after it on the main thread, as it is today.

I put the serialization in a small suspending helper, so the choice of payload and the thread switch sit together. The helper picks the payload before switching, which means isIconType and detail.icon are still read on the calling thread and only toJson runs in the background. The one new assumption is that nothing modifies the detail while it is being serialized. It looks like plain loaded data, but that is worth checking against the code that receives it elsewhere.

Take an icon-type page. Today, with isIconType true, the full detail is converted before fetchAppIcon returns, and only then does the request coroutine start. With the new code the function launches, the same full detail is converted on a Default worker, and getThemeAppInfo receives the same string once the main-thread coroutine resumes. With isIconType false, the payload is still only detail.icon. If toJson gives null, the present code leaves the function without a request; the new code leaves the coroutine at the same point, so getThemeAppInfo is still not called. The work stays in the fragment's scope, so its lifetime remains independent of the view. If the fragment is destroyed during serialization, the coroutine is cancelled and no request goes out.

The visible difference is timing: fetchAppIcon can return before the JSON exists, so its caller moves on sooner. A test should pin down the payload for both values of isIconType, the absence of a request when serialization gives null, and that toJson runs off the main thread while the code after the request runs on it. Such a test has to wait for the background step instead of assuming the request was issued by the time the function returns.

@@ -41,7 +41,9 @@
 import com.cf.balalaper.utils.Logger
 import com.cf.commonlib.image.JsonUtils
 import com.cmcm.cfwallpaper.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Registers itself with AccountManagerProxy in onCreateView and unregisters in onDestroyView, so
@@ -179,14 +181,25 @@
         }
     }
 
+    /**
+     * Icon-type pages serialize the whole detail, other pages only its icon field. The conversion
+     * runs on a background dispatcher, because it happens while the page is still filling in and
+     * would otherwise hold up the main thread.
+     */
+    private suspend fun buildAppInfoJson(detail: Detail): String? {
+        // Chosen before switching threads, so the background block only does the conversion.
+        val source = if (isIconType) detail else detail.icon
+        return withContext(Dispatchers.Default) {
+            JsonUtils.toJson(source)
+        }
+    }
+
     private fun fetchAppIcon(detail: Detail) {
-        // Icon-type pages serialize the whole detail, other pages only its icon field. If
-        // serialization gives null, no request is made.
-        val json =
-            JsonUtils.toJson(if (isIconType) detail else detail.icon) ?: return
         // Uses the fragment's scope, not the view's, so this work is not tied to the view
         // lifecycle.
         this.lifecycleScope.launch {
+            // If serialization gives null, no request is made.
+            val json = buildAppInfoJson(detail) ?: return@launch
             val result = WidgetSuitHomeProxy.getThemeAppInfo(json)
             result?.let {
                 // The title changes only for a non-empty list, but the adapter is updated for any
